Sending pictures can put a broken copy of a picture on the backend and then delete the only good copy on the device. The picture file is read with one read call whose result nobody checks. When the file cannot be opened, or the stream returns fewer bytes than asked for, the fragments go out with zero-filled data and the file is deleted anyway. A directory with a matching name is treated the same way. Sending should only happen after the whole file has been read. A file that cannot be read should stay on disk for a later attempt. The caller should learn which pictures were actually sent.

Today sendPictures lists every entry in the picture directory whose lower-cased name starts with the lower-cased reference id. It adds every name to the returned list and calls sendPictureM57 for each one. sendPictureM57 takes the length of the file as an int and allocates a byte array of that size. It opens a BufferedInputStream and calls read(fullFileBytes, 0, fullFileBytes.length) exactly once. The return value of that call is ignored, and any exception is only traced. After that the method fragments the array through PicMgrHelper, sends every fragment with GatsMacroSender and deletes the file. Nothing links the delete to the read having worked.

That gap is the problem. Suppose a file has a length greater than zero but cannot be opened, for example because another process still holds it or a permission changed. The array stays all zeros, len is still positive, and every fragment carries zeros. The backend receives a complete-looking but empty picture and the real file is deleted. The same thing happens in a milder form when read returns fewer bytes than asked for. InputStream.read makes no promise to fill the buffer, and BufferedInputStream stops early when the underlying stream has nothing available. In that case the tail of the picture goes out as zeros. A file that is still being written when the send runs is another case: its length is taken at one moment and the bytes are read at another, so the backend can get a truncated image.

Directories are a further hole. The filter in sendPictures only looks at names. A subdirectory whose name starts with the reference id is therefore passed to sendPictureM57. File.length on a directory is unspecified, and on many filesystems it is a positive block size. Opening it with FileInputStream throws, so zero-filled fragments are sent and then the empty directory is deleted.

What I want is simple to state. The fragments must only be built from an array that has been filled completely from the file. If that cannot be done, the file stays where it is, so the next call with the same reference id picks it up again. The caller should also be able to tell what was sent. Today the returned list is just the list of matches, so it says nothing about success.

I will pull the reading into its own private helper. It takes the file and the expected length and returns the filled array, or null on any failure. Inside it, read is repeated with a moving offset until offset equals len. A return of -1 before that point means the file ended early, and the helper returns null. After the array is full, one more single-byte read checks that the stream is really at its end. If it is not, the file grew while it was being read, which most likely means it is still being written, and the helper returns null too. Exceptions are still caught and traced as before. Closing still happens in finally, which also runs when the helper returns from inside the try.

I prefer this to streaming each fragment straight from disk. PicMgrHelper.getFragmentByteArray is built around the full array, the block index, the block count, the fragment size and the total length. Feeding it partial arrays would mean guessing how it takes data out of fullFileBytes and how it writes the block number into its header. I do not want the wire format to depend on such a guess. Reading the whole file stays as it is, so the existing comment about memory use stays true. What changes is that the read is now complete and checked.

sendPictureM57 becomes boolean. Before reading, it checks file.isFile(), because the entry may have vanished or changed since the directory was listed. It also refuses a length above Integer.MAX_VALUE: the current (int) cast would silently wrap such a length into a nonsense array size. In all of these failure cases the method traces a message, returns false and does not reach the delete, so the file survives.

For the success path I keep the existing rule that a file which has been fully read is deleted, even when nothing was sent. That covers empty files and names so long that getFragmentSize2Use returns 0. Keeping such a file would only make it fail forever on every later call. The return value is true only when the fragment loop ran over at least one block. I track that in a flag that is set once the loop finishes, so it equals nFileBlock > 0. The trailing comment is reworded so that it says this applies to a completely read file, which the new early returns now make true.

sendPictures adds an isFile check to its filter, so directories are never treated as pictures and never show up in the "Sending picture" trace. It adds a name to the returned list only when sendPictureM57 returns true. It also traces how many of the matches were actually sent. A caller will notice this: the returned list now holds only pictures whose fragments were all handed to the sender. Before, it held every match. The one caller I know constructs the component with a fragment size of 990. I expect callers of sendPictures probably use the list to report what went out, and for that the new contents are the correct ones. That still has to be checked against whoever consumes the list. The method comment and the class header comment are updated so they no longer claim that every match is sent and deleted.

Here is an example with the numbers the existing comment already uses: fragment size 900, a 20-byte name, 873 data bytes per fragment. Take a 2000-byte picture whose stream returns 1024 bytes on the first read. Today the last 976 bytes of the array stay zero, ceil(2000/873) = 3 fragments go out, the file is deleted and its name is returned. With the helper, the second read fills offsets 1024 to 1999. The end check sees -1, the same 3 fragments go out with the real data, the file is deleted and the name is returned.

A second example: the same 2000-byte file, but opening it throws. Today 3 fragments of zeros go out, the file is deleted and the name is returned. With the helper, the trace records the error, sendPictureM57 returns false, no fragment is sent, the file stays in the directory, the name is left out of the result and the summary trace reads "Sent 0 of 1 pictures". A second call to sendPictures with the same id then retries it.

Some edge cases. A zero-length file skips the read loop. If a byte then appears, the file is kept as still in progress. Otherwise the file is deleted as before and is not listed. A file that is deleted between the listing and the send fails isFile and is skipped with a trace. getFileUris and deletePictures are not touched. deletePictures still matches by name only, which is fine for a pure delete. The constructor purge is also unchanged.

Tests should cover these cases. A stream that returns short reads must still produce fragments whose data equals the file. A file that cannot be opened must not be deleted, must not reach GatsMacroSender and must not be in the result. A directory named with the reference id must be ignored. A file that grows during the read must be kept. An empty file must be deleted and left out of the returned list.

@@ -3,7 +3,8 @@
  * them to the backend. Files belong to a reference id through a name prefix. getFileUris lists
  * matching files as file URIs and deletePictures removes them. sendPictures hands each match to
  * sendPictureM57, which reads the file whole, splits it into fragments built by PicMgrHelper,
- * sends each fragment as an M57 message through GatsMacroSender and then deletes the file. The
+ * sends each fragment as an M57 message through GatsMacroSender and then deletes the file. A file
+ * that cannot be read completely is neither sent nor deleted, so a later call can retry it. The
  * directory is emptied when the component is constructed and created in onLoad.
  */
 package com.torlerel.android.comp.picmgr;
@@ -87,8 +88,10 @@
     @Override
     public List<String> sendPictures(final String strRefId) {
 
-        // File.list does not define the order of names. Every matched file is sent and then
-        // deleted by sendPictureM57, so a second call with the same id finds nothing.
+        // File.list does not define the order of names. Only regular files are matched. Every
+        // file that is read completely is deleted by sendPictureM57, so a second call with the
+        // same id finds only the files that could not be read and were kept for another attempt.
+        // The returned list holds the names whose fragments were all handed to the sender.
         List<String> files = new ArrayList<>();
 
         if(null != strRefId){
@@ -96,16 +99,19 @@
                     getOutDir().list( new FilenameFilter() {
                         public boolean accept(File dir, String name) {
 
-                            return name.toLowerCase().startsWith(strRefId.toLowerCase());
+                            return name.toLowerCase().startsWith(strRefId.toLowerCase())
+                                    && new File(dir, name).isFile();
                     }});
 
             if(null != pictures){
                 for(String s : pictures){
                     Trace.i(TAG, "Sending picture: " + s);
 
-                    files.add(s);
-                    sendPictureM57(s);
-                }
+                    if(sendPictureM57(s)){
+                        files.add(s);
+                    }
+                }
+                Trace.i(TAG, "Sent " + files.size() + " of " + pictures.length + " pictures");
             }
         }
         return files;
@@ -116,7 +122,13 @@
         return new File(mContext.getExternalFilesDir(null), PICTURE_DIR);
     }
 
-    private void sendPictureM57(String fileName) {
+    /**
+     * Sends one picture as M57 fragments. Returns true when at least one fragment was handed to
+     * GatsMacroSender. A file that is no longer a regular file, is too large for one array or
+     * cannot be read completely is left in the directory and false is returned, so no fragment
+     * built from a partly filled buffer reaches the backend.
+     */
+    private boolean sendPictureM57(String fileName) {
 
         File file = null;
         try{
@@ -126,33 +138,32 @@
         }
 
         if(null == file){
-            return;
+            return false;
+        }
+
+        // The file may have been removed or replaced since the directory was listed.
+        if(!file.isFile()){
+            Trace.i(TAG, "sendPictureM57::Picture is no longer a regular file: " + fileName);
+            return false;
+        }
+
+        long fileLength = file.length();
+        if(fileLength > Integer.MAX_VALUE){
+            Trace.i(TAG, "sendPictureM57::Picture file too large, kept: " + fileName);
+            return false;
         }
 
         // The whole file is read into one array before fragmenting, so memory use equals the file
         // size.
-        int len = (int) file.length();
-        byte[] fullFileBytes = new byte[len];
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            bufferedInputStream.read(fullFileBytes, 0, fullFileBytes.length);
-        }
-        catch (Exception e) {
-            Trace.e(TAG, "sendPictureM57::Error reading picture file", e);
-        }
-        finally {
-            if(null != bufferedInputStream){
-                try {
-                    bufferedInputStream.close();
-                }
-                catch (Exception e) {
-                    Trace.e(TAG, "sendPictureM57::Error closing picture file", e);
-                }
-            }
+        int len = (int) fileLength;
+        byte[] fullFileBytes = readPictureFile(file, len);
+        if(null == fullFileBytes){
+            Trace.i(TAG, "sendPictureM57::Picture file not read completely, kept: " + fileName);
+            return false;
         }
 
         int nFileBlock;
+        boolean bSent = false;
         if(len > 0){
 
             byte[] fileNameBytes = null;
@@ -188,13 +199,59 @@
                             10,
                             da);
                 }
-            }
-        }
-
-        // The file is deleted whether or not any fragment was sent, including empty files and
-        // files whose name leaves no room for data.
+                bSent = nFileBlock > 0;
+            }
+        }
+
+        // A completely read file is deleted whether or not any fragment was sent, including empty
+        // files and files whose name leaves no room for data.
         Trace.i(TAG, "delete file after sending: " +
                 Boolean.toString(file.delete()));
+        return bSent;
+    }
+
+    /**
+     * Reads exactly len bytes of the picture file. InputStream.read may return fewer bytes than
+     * asked for, so the read is repeated until the array is full. Returns null when the stream
+     * ends early, when the file holds more than len bytes (it is probably still being written) or
+     * when opening or reading fails.
+     */
+    private byte[] readPictureFile(File file, int len) {
+
+        byte[] fullFileBytes = new byte[len];
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            int nOffset = 0;
+            while(nOffset < len){
+                int nRead = bufferedInputStream.read(fullFileBytes, nOffset, len - nOffset);
+                if(nRead < 0){
+                    Trace.i(TAG, "readPictureFile::Unexpected end of picture file after " +
+                            String.valueOf(nOffset) + " of " + String.valueOf(len) + " bytes");
+                    return null;
+                }
+                nOffset += nRead;
+            }
+            if(bufferedInputStream.read() >= 0){
+                Trace.i(TAG, "readPictureFile::Picture file grew while being read");
+                return null;
+            }
+        }
+        catch (Exception e) {
+            Trace.e(TAG, "readPictureFile::Error reading picture file", e);
+            return null;
+        }
+        finally {
+            if(null != bufferedInputStream){
+                try {
+                    bufferedInputStream.close();
+                }
+                catch (Exception e) {
+                    Trace.e(TAG, "readPictureFile::Error closing picture file", e);
+                }
+            }
+        }
+        return fullFileBytes;
     }
 
     /**
